When the user refuses the camera permission during ID card certification, the flow re-initialises and says nothing about why it cannot go on. Once Android stops showing the permission prompt, every further attempt ends the same way, and the user has no route forward.

After a refusal, keep the re-init, but also tell the user that the camera is needed. Offer to ask again while Android still allows it, and otherwise offer to open the app's settings page. If the user comes back from settings with the permission granted, continue with the terms request. The message must be dismissible.

The callback of `cameraPermissionLauncher` has two outcomes today. If `isGranted` is true, it dispatches `IdCardCertAction.RequestTerms`, and if it is false, it dispatches `IdCardCertAction.ProcessInit(false)`. The comment above the launcher says that this is the same action the guide entry sends, so a refusal is handled exactly like a fresh arrival at the guide.

That is weak because the refusal itself is lost. The callback is the only place here that learns that the user said no, and it passes on nothing that separates a refusal from a normal start. Whether the receiver of `ProcessInit(false)` shows something of its own still has to be checked, but it cannot know from this action that the camera was refused.

The worse case comes from the platform. After repeated refusals, Android stops showing the permission prompt and returns false straight away. The user then starts the camera step, no prompt appears, and the flow re-initialises. Repeating the step cannot help, because only the system settings can grant the permission from that point on.

Take a first refusal as an example. Under the present lines `isGranted` is false, `ProcessInit(false)` is dispatched, and that is all. Under the new lines `ProcessInit(false)` is dispatched first, as before. Then `shouldShowRequestPermissionRationale` typically returns true, so `cameraDenial` becomes `CAN_ASK_AGAIN`, and a dialog offers "Try again", which launches the same permission request once more.

Now take a user for whom Android no longer prompts. `isGranted` is false again, and the present lines do the same as before. Under the new lines the rationale check returns false, `cameraDenial` becomes `NEEDS_SETTINGS`, and the dialog offers "Open settings". If the user switches the camera on there and comes back, `RequestTerms` is dispatched, which is what a direct grant does.

I keep the `ProcessInit(false)` dispatch on refusal and put the dialog on top of it. The dispatcher's receiver probably relies on that action to reset its own data, and delaying it until the dialog closes would change the order of events for no gain. It also means that dismissing the dialog needs no further action, because the re-init has already been requested.

The scaffold in this composable already takes a `popupData`, so reusing that popup is the obvious alternative. However, that value comes in from the caller, and a refusal is known only inside the launcher callback. Routing it through there would need a new action and new state outside this composable. The permission question is local to the launcher, so I prefer to keep its follow-up local as well.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect`. I do not want to pull in a Material dialog without knowing which Material version the project uses, and the platform dialog needs no new dependency. The effect is keyed on the context and the denial kind, and it dismisses the dialog on dispose, so no window outlives the composition. `dismiss()` does not trigger the cancel listener, so disposal does not clear the state by accident.

The dialog callbacks go through `rememberUpdatedState`. The effect does not restart on every recomposition, so a listener that captured the first lambdas could otherwise call outdated ones. Pressing back or tapping outside counts as a cancel and clears `cameraDenial`, just like the Cancel button.

I hold `cameraDenial` in `rememberSaveable`, because a rotation while the dialog is open would otherwise drop the explanation. The value is a nullable enum, and an enum is serializable, so the default saver can store it without extra code. Both dialog buttons clear the value before anything else happens, so a later refusal shows a fresh dialog.

The settings page returns no meaningful result code. The callback of the second launcher therefore ignores its result and checks the permission directly with `checkSelfPermission`. If the permission is still missing, the callback does nothing: the re-init has already run, and a second dialog straight after leaving settings would be nagging. The user can start the camera step again and will get the explanation again.

`shouldShowRequestPermissionRationale` belongs to `Activity`, while `LocalContext` may return a wrapper around one. A small `findActivity` helper unwraps it. If it finds no activity, the code falls back to the settings route, which is the safer choice because that route works whether or not Android would still prompt. The same fallback applies on newer Android versions when the user closes the very first prompt without answering: the rationale check can be false there although another prompt would be possible. Settings still resolves that case.

The message and button texts are constants next to the dialog, apart from Cancel, which uses the platform string. If the app keeps translated texts in its own resources, which is likely, these constants should move there. The other point to check by hand is that `ProcessInit(false)` does not raise a popup of its own that would sit underneath the dialog.

A test should pin down the dispatch order and the two routes. A grant must still dispatch only `RequestTerms` and show no dialog. A refusal must dispatch `ProcessInit(false)` once and show the button that matches the rationale result. Returning from settings must dispatch `RequestTerms` when the permission is held and nothing when it is not. Cancelling must close the dialog without any dispatch, and a recreated activity must show an open dialog again.

@@ -3,11 +3,22 @@
  * host to switch between a guide, a capture and a verification screen. The screen type in the
  * incoming state drives the flow. A remembered copy of it detects changes, and a change into the
  * guide type dispatches an init action. A camera permission launcher created here is handed to the
- * guide screen and turns the user's answer into either a terms request or a re-init. A numeric
- * keypad view inflated from the nFilter library is overlaid at the bottom of the whole screen.
+ * guide screen and turns the user's answer into either a terms request or a re-init. A denial also
+ * opens a dialog that offers to ask again or, once Android no longer prompts, to open the app's
+ * settings page. A numeric keypad view inflated from the nFilter library is overlaid at the bottom
+ * of the whole screen.
  */
 package com.quasarix.auth.presentation.idcard.screen
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,8 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +72,10 @@
     // change. It is remembered so the last seen type survives recomposition.
     var screenType by remember { mutableStateOf(IdCardCertScreenType.NONE) }
 
+    // Set while the user has to be told about a refused camera permission, null otherwise. It is
+    // saveable so an open dialog survives a configuration change.
+    var cameraDenial by rememberSaveable { mutableStateOf<CameraDenial?>(null) }
+
     val recognizedData = state.recognizedData
 
     // This branch runs only when the state's type differs from the last one seen, so each entry
@@ -78,7 +96,7 @@
 
     // The launcher is registered with the activity result system and remembered across
     // recompositions. A grant dispatches RequestTerms, and a denial falls back to
-    // ProcessInit(false), the same action the guide entry sends.
+    // ProcessInit(false), the same action the guide entry sends, and then opens the denial dialog.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
             val tag = StringDecoder.decode(-1387557644, 1765460710, byteArrayOf(), -788809874, false)
@@ -88,8 +106,35 @@
                 actionDispatcher.dispatch(IdCardCertAction.RequestTerms)
             } else {
                 actionDispatcher.dispatch(IdCardCertAction.ProcessInit(false))
-            }
-        }
+                cameraDenial = context.resolveCameraDenial()
+            }
+        }
+
+    // The settings page returns no meaningful result, so the permission itself is checked when
+    // the user comes back. Without it nothing is dispatched, as the denial already re-initialised.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+            if (context.hasCameraPermission()) {
+                actionDispatcher.dispatch(IdCardCertAction.RequestTerms)
+            }
+        }
+
+    cameraDenial?.let { denial ->
+        CameraDenialDialog(
+            denial = denial,
+            onConfirm = {
+                cameraDenial = null
+                when (denial) {
+                    CameraDenial.CAN_ASK_AGAIN ->
+                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+
+                    CameraDenial.NEEDS_SETTINGS ->
+                        appSettingsLauncher.launch(context.appSettingsIntent())
+                }
+            },
+            onDismiss = { cameraDenial = null },
+        )
+    }
 
     // The Box layers the bottom-aligned keypad view over the scaffold content instead of placing
     // it after that content.
@@ -162,3 +207,63 @@
         )
     }
 }
+
+// What is still possible after the user has refused the camera permission.
+private enum class CameraDenial(val message: String, val confirmLabel: String) {
+    CAN_ASK_AGAIN(
+        message = "The camera is needed to capture your ID card. Please allow camera access.",
+        confirmLabel = "Try again",
+    ),
+    NEEDS_SETTINGS(
+        message = "The camera is needed to capture your ID card. Please allow camera access in the app settings.",
+        confirmLabel = "Open settings",
+    ),
+}
+
+// Shows a platform dialog for as long as this composable stays in the composition. Back and a tap
+// outside the dialog count as a dismissal.
+@Composable
+private fun CameraDenialDialog(
+    denial: CameraDenial,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, denial) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(denial.message)
+            .setPositiveButton(denial.confirmLabel) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
+
+// Falls back to the settings route when no activity is found, because that route works whether or
+// not Android would still show the permission prompt.
+private fun Context.resolveCameraDenial(): CameraDenial {
+    val canAskAgain =
+        findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+
+    return if (canAskAgain) CameraDenial.CAN_ASK_AGAIN else CameraDenial.NEEDS_SETTINGS
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
